Registration on the finalize screen reports only "loading", then success or an error. The screen cannot tell which step is running: granting permissions, talking to the server, checking the answer, or applying the configuration. After a failure it also cannot tell where the run stopped. The state constants for these steps exist but are never used.

A second problem: a response marked successful is cached as it is. If it lacks the project code or device token, the device is left half-registered while the screen reports success.

The screen should be able to follow each step and learn where a run stopped. An incomplete response should fail before anything is saved.

Today `deploy` sets a LOADING resource, then chains `autoPermissionObserver` into `registerObserver`. Inside `registerObserver`, a single `flatMap` does three jobs at once. It decides whether `response.success()` holds, caches every field of the response except the result code into `SPUtils` and `CacheUtils`, and starts `TaskWork`, push and `AppsReportWork`. The only thing the activity observes is `provisionData`, a `Resource<String>` that moves from loading to success or error. The class already declares `STATE_INIT`, `STATE_REGISTER`, `STATE_CHECK`, `STATE_EXECUTE_CONFIG`, `STATE_COMPLETE` and `STATE_ERROR`, but nothing ever emits them. The stage model was clearly planned and never wired up.

The lack of validation matters more than the missing progress. The success branch trusts the response completely. If the server answers with `success()` true but an empty project code, that empty string goes into `key_project_code` and `setEnrollCode`, the periodic task and push start anyway, and the user sees SUCCESS. The enroll code is what `registerObserver` uses to decide "already registered". With an empty code the next entry asks the server again, while the works from the half-finished run are already scheduled. An empty device token is worse: the cached enroll code makes every later deploy skip registration, so the device keeps running with no token and nothing ever repairs it.

I want the single `flatMap` split into the stages the constants name. Registration is the network call. The check stage validates the response and does the success test. The configuration stage does the caching and starts the background work. The important ordering property is that nothing is written to `SPUtils` or `CacheUtils` until the check stage has passed. A rejected or incomplete response then leaves the device exactly as unregistered as before, and the retry button really does retry.

The check stage is a new `checkObserver(EnrollResponse)` that returns `Observable<EnrollResponse>`. A response that is not successful keeps exactly the old error: an `ApiException` with the result code and the text "Registration failed:" plus the code, so existing error messages do not change. After that it requires a non-empty project code and device token. I test them with `TextUtils.isEmpty`, which the file already uses on the enroll code. A missing value produces an `ApiException` with the same result code and a message naming the missing field. I deliberately limit the check to these two fields. The project code is what marks a device as registered, and the token is what later calls depend on. Other fields, such as the device id or MQTT credentials, go to setters whose parameter types I would still have to check before testing them as strings. Requiring them could also reject responses the server legitimately sends today.

The configuration stage, `executeConfigObserver`, takes over the caching and the four start calls unchanged and in the same order. It emits `response.getResult() + ""` as before. `registerObserver` becomes a short composition: the enroll observable, then `flatMap` into the check, then `flatMap` into the configuration. I keep the anonymous `Function` classes the file already uses for `flatMap`, so it reads the same way as the rest of the class.

For progress I add a `MutableLiveData<Integer>` exposed through `getStateData()`. It stays separate from `provisionData`, so the activity, which observes `provisionData` today, keeps getting exactly what it gets now. I considered encoding the stage into the string inside the loading `Resource`. That would overload a field the activity may already display, and it would mix a number into text. A separate integer stream that uses the existing constants is cleaner and compatible.

Threading needs care. `deploy` runs on the main thread, which its own comment requires, so it can use `setValue(STATE_INIT)` directly. The stages run on background threads: the permission step is on `Schedulers.io()`, and the enroll call and its `flatMap`s probably run on whatever scheduler the API service and `applySchedulers` use. So the stages must use `postValue`. I route them through a small `moveTo(int)` helper. `onComplete` already calls `setValue` on `provisionData`, which shows it runs on the main thread, so it can set `STATE_COMPLETE` directly. `onError` already uses `postValue`, so `STATE_ERROR` goes through `moveTo` as well. `postValue` coalesces, so a fast chain may skip an intermediate stage in the observer. That is acceptable for progress display. Each posted value reaches the main looper before the later main-thread completion, so the final COMPLETE is probably not overwritten by a stale stage.

The register stage is entered from `doOnSubscribe` on the enroll observable. That way STATE_REGISTER is reported when the request actually starts, not when the chain is built. The permission grant happens while the state is still STATE_INIT, which reads naturally as "preparing".

To answer "where did it stop", `moveTo` remembers the last non-error stage in a volatile field, readable through `getLastStage()`. The field is written from background threads and read on the main thread, hence volatile. `deploy` resets it to STATE_INIT on every run so a retry does not report the previous run's stage. STATE_ERROR never overwrites it, because then it could not tell the stages apart.

The cached-enroll-code path stays as it is. It still returns `Observable.just("1000")` and skips everything, and the existing comment about skipping still holds. Its state stream goes from STATE_INIT straight to STATE_COMPLETE, which is honest: no register, check or configuration work ran. I am not re-running configuration on that path. That would schedule `TaskWork` and push again for registered devices, which is a separate decision.

Two examples. Suppose the response has `success()` true, project code "P01" and an empty device token. Today "P01" and the empty token are cached, the works start, and `provisionData` ends in SUCCESS. Every later deploy then skips registration because the enroll code is set. After the change the check stage fails with "Registration incomplete: missing device token". Nothing is cached, `provisionData` ends in ERROR with that message, the state stream ends at STATE_ERROR, `getLastStage()` returns STATE_CHECK (2), and a retry contacts the server again.

Now suppose the response is unsuccessful with result 1003. Today and after the change `provisionData` shows ERROR "Registration failed:1003", so the message is identical. Only the state stream is new: it passes through STATE_REGISTER and STATE_CHECK and ends at STATE_ERROR, with `getLastStage()` returning 2.

Several comments have to follow the code. The class header describes a single flow with caching on success, so it must describe the stages and the new state stream. The comment on `registerObserver` says the enroll code is filled "on a successful registration", which becomes the configuration stage. The old comments inside the success branch move into the two new methods. The `onComplete` comment should mention the state. The `onCleared` comment says disposal stops updates to `provisionData` and should also cover the state stream.

A test should pin down several things. An incomplete successful response leaves `CacheUtils.getEnrollCode()` empty and yields ERROR with `getLastStage()` equal to STATE_CHECK. A complete response yields STATE_COMPLETE and the same cached values as today. The "Registration failed:" message is unchanged. The already-registered path goes from STATE_INIT to STATE_COMPLETE.

@@ -1,11 +1,14 @@
 /*
  * Runs device registration and reports its progress to FinalizeActivity as Resource<String> values
- * in provisionData. deploy posts LOADING, then chains a permission grant with the enrollment
- * request on background threads. It posts SUCCESS on completion, or ERROR with the exception
- * message. registerObserver skips the network call when an enroll code is already cached;
- * otherwise a successful response is saved into SPUtils and CacheUtils and starts periodic tasks,
- * push setup and app reporting. Subscriptions are collected in compositeDisposable and disposed in
- * onCleared.
+ * in provisionData, and the current stage as one of the STATE_ constants in stateData. deploy posts
+ * LOADING, then chains a permission grant with the enrollment request on background threads. It
+ * posts SUCCESS on completion, or ERROR with the exception message. registerObserver skips the
+ * network call when an enroll code is already cached; otherwise registration runs in stages:
+ * STATE_REGISTER sends the request, STATE_CHECK rejects failed or incomplete responses before
+ * anything is saved, and STATE_EXECUTE_CONFIG saves the response into SPUtils and CacheUtils and
+ * starts periodic tasks, push setup and app reporting. getLastStage tells which stage was reached
+ * when the state becomes STATE_ERROR. Subscriptions are collected in compositeDisposable and
+ * disposed in onCleared.
  */
 package com.branezo.mdm.provision;
 
@@ -45,6 +48,9 @@
     public static final int STATE_ERROR = -1;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MutableLiveData<Resource<String>> provisionData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> stateData = new MutableLiveData<>();
+    // Last stage entered by the running deploy; STATE_ERROR never overwrites it.
+    private volatile int lastStage = STATE_INIT;
     private long taskId;
 
     public FinalizeViewModel(Application application) {
@@ -55,6 +61,8 @@
         // setValue must run on the main thread, so deploy has to be called from it, as the
         // activity does from onCreate and from the retry button.
         provisionData.setValue(Resource.loading("loading"));
+        lastStage = STATE_INIT;
+        stateData.setValue(STATE_INIT);
 
         autoPermissionObserver().subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, Observable<String>>() {
@@ -80,14 +88,18 @@
                         e.printStackTrace();
                         LogUtils.e(e.getMessage());
                         provisionData.postValue(Resource.error(e.getMessage()));
+                        moveTo(STATE_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.e("onComplete");
-                        // SUCCESS is posted only when the whole chain completes, whatever value
-                        // came before, such as "1000" for a device already registered.
+                        // SUCCESS and STATE_COMPLETE are set only when the whole chain completes,
+                        // whatever value came before, such as "1000" for a device already
+                        // registered.
                         provisionData.setValue(Resource.success("success"));
+                        lastStage = STATE_COMPLETE;
+                        stateData.setValue(STATE_COMPLETE);
                     }
                 });
     }
@@ -106,52 +118,106 @@
     }
 
     private Observable<String> registerObserver() {
-        // The cached enroll code is filled from the project code on a successful registration
-        // below.
+        // The cached enroll code is filled from the project code in the configuration stage,
+        // which only runs after the response has passed the check stage.
         if (!TextUtils.isEmpty(CacheUtils.getEnrollCode())) {
             //项目编码有值说明已注册，重新进入注册界面，直接跳过
             return Observable.just("1000");
         }
         //注册
         return TaskApiService.getEnrollObser()
+                .doOnSubscribe(d -> moveTo(STATE_REGISTER))
+                .flatMap(new Function<EnrollResponse, ObservableSource<EnrollResponse>>() {
+                    @Override
+                    public ObservableSource<EnrollResponse> apply(EnrollResponse response) throws Exception {
+                        return checkObserver(response);
+                    }
+                })
                 .flatMap(new Function<EnrollResponse, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(EnrollResponse response) throws Exception {
-                        // On success the results are cached first, and then TaskWork, push
-                        // registration and app reporting start. The emitted value is the numeric
-                        // result code as a string.
-                        if (response.success()) {
-                            SPUtils.instance().put("key_project_code", response.getProjectCode());
-                            CacheUtils.setDeviceID(response.getDeviceId());
-                            CacheUtils.setPushTopic(response.getPushTopic());
-                            CacheUtils.setRegisterTime(response.getEnrollTime());
-                            CacheUtils.setEnrollCode(response.getProjectCode());
-                            CacheUtils.setMqttCredentials(response.getMqttUrl(), response.getMqttUsername(), response.getMqttPassword());
-                            CacheUtils.setDeviceToken(response.getDeviceToken());
-
-                            TaskWork.startPeriod(0);
-                            PushUtils.init(true);
-                            PushUtils.registerFcm();
-                            AppsReportWork.start(0L);
-                            return Observable.just(response.getResult() + "");
-                        } else {
-                            // A failed response becomes an ApiException carrying the result code,
-                            // which deploy's onError turns into an ERROR state with its message.
-                            return Observable.error(new ApiException(response.getResult(), "Registration failed:" + response.getResult()));
-                        }
+                        return executeConfigObserver(response);
                     }
                 });
+    }
+
+    /**
+     * 校验注册结果
+     */
+    private Observable<EnrollResponse> checkObserver(EnrollResponse response) {
+        // Nothing is cached until the response passes this check, so a rejected or incomplete
+        // registration leaves the device unregistered and the next deploy asks the server again.
+        moveTo(STATE_CHECK);
+        if (!response.success()) {
+            // A failed response becomes an ApiException carrying the result code,
+            // which deploy's onError turns into an ERROR state with its message.
+            return Observable.error(new ApiException(response.getResult(), "Registration failed:" + response.getResult()));
+        }
+        if (TextUtils.isEmpty(response.getProjectCode())) {
+            return Observable.error(new ApiException(response.getResult(), "Registration incomplete: missing project code"));
+        }
+        if (TextUtils.isEmpty(response.getDeviceToken())) {
+            return Observable.error(new ApiException(response.getResult(), "Registration incomplete: missing device token"));
+        }
+        return Observable.just(response);
+    }
+
+    /**
+     * 保存注册信息并启动任务
+     */
+    private Observable<String> executeConfigObserver(EnrollResponse response) {
+        // The results are cached first, and then TaskWork, push registration and app reporting
+        // start. The emitted value is the numeric result code as a string.
+        moveTo(STATE_EXECUTE_CONFIG);
+        SPUtils.instance().put("key_project_code", response.getProjectCode());
+        CacheUtils.setDeviceID(response.getDeviceId());
+        CacheUtils.setPushTopic(response.getPushTopic());
+        CacheUtils.setRegisterTime(response.getEnrollTime());
+        CacheUtils.setEnrollCode(response.getProjectCode());
+        CacheUtils.setMqttCredentials(response.getMqttUrl(), response.getMqttUsername(), response.getMqttPassword());
+        CacheUtils.setDeviceToken(response.getDeviceToken());
+
+        TaskWork.startPeriod(0);
+        PushUtils.init(true);
+        PushUtils.registerFcm();
+        AppsReportWork.start(0L);
+        return Observable.just(response.getResult() + "");
+    }
+
+    /**
+     * Stages run on background threads, so the state is posted rather than set.
+     */
+    private void moveTo(int state) {
+        if (state != STATE_ERROR) {
+            lastStage = state;
+        }
+        stateData.postValue(state);
     }
 
     public MutableLiveData<Resource<String>> getProvisionData() {
         return provisionData;
+    }
+
+    /**
+     * Current stage of the running deploy, one of the STATE_ constants.
+     */
+    public MutableLiveData<Integer> getStateData() {
+        return stateData;
+    }
+
+    /**
+     * Last stage entered by the latest deploy; after STATE_ERROR it tells where registration
+     * stopped.
+     */
+    public int getLastStage() {
+        return lastStage;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Disposing cancels a running registration, so its callbacks stop updating provisionData
-        // after the view model is cleared.
+        // and stateData after the view model is cleared.
         if (compositeDisposable.isDisposed()) {
             return;
         }
